Push messages that arrive with a notification part but without usable text are still shown. If the title and body are both missing or only whitespace, the user gets a heads-up that shows just the app icon. If only the title is missing, the heads-up has no title at all. Text with stray spaces or newlines at the ends is shown unchanged.

Such messages should not produce an empty alert. A body-only message should still carry a sensible title. Leading and trailing whitespace should not reach the notification. Normal messages must look exactly as they do today.

Right now `onMessageReceived` drops only data-only messages, where `remoteMessage.getNotification()` is null. Every other message goes straight into the builder. `setContentTitle` and `setContentText` receive whatever `getTitle()` and `getBody()` return, null and whitespace included. The channel is created with `IMPORTANCE_HIGH`, so each of these messages becomes a heads-up that briefly covers the top of the screen. That heads-up can say nothing.

The cause is simple: the code treats "has a notification part" as if it meant "has something to say". A campaign sent with an empty title and empty body still passes the null check. So does one whose fields hold only spaces. It then builds a notification with an icon and no text. A message with a body but no title is also valid, and it produces an untitled heads-up.

I want the title and body normalised once, right after the data-only check. Each is trimmed, and anything empty after trimming counts as absent. If both are absent, the method returns before it creates the channel or builds anything. That matches the treatment of a data-only message, and the comment about the channel being created "on every message shown" stays true.

When only the title is absent, I fall back to the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. These are plain `Context` methods on the service, in the same family as the `getPackageName()` already used further down. The label is what a user would expect at the top of a notification from this app. When only the body is absent, I leave the content text out rather than pass null or an empty string. The notification then shows the title alone.

I considered two alternatives. The first is to keep the builder chain as it is and only pass the trimmed values. That would still send an empty text line when the body is missing, and it would not handle the all-blank case. The second is `TextUtils.isEmpty`, but it does not treat whitespace-only strings as empty. A small private `trimToNull` helper at the end of the class covers both null and blank in one place. It also gives the builder the trimmed text, so stray newlines at the ends do not appear in the alert.

Three examples. For a title of "New logos" and a body of "Twenty new logos to guess", the current code shows exactly those strings. The new code trims them, finds nothing to remove, and shows the same strings with the same id 1. For a title of null and a body of "   " today, the code builds a notification with a null title and a three-space text and posts it with id 1, replacing whatever was showing. With the change, both fields normalise to null and the method returns. Nothing is posted and the previous notification stays. For a null title and a body of " Your present is waiting ", the heads-up shows the app label as its title and "Your present is waiting" as its text.

The side-channel and plain `notify` paths below the builder stay as they are. The fixed id 1 and the null tag are unchanged, and so is the early return for data-only messages. A message constructed with no arguments, which probably has no notification part, still returns at the first check. The only effects a caller can see are for blank, partly blank or padded messages: blank ones are no longer shown, an untitled one gets the app label, and padded text is trimmed. I update the comment above the builder so it says the text is trimmed and the text line can be absent.

A test should pin down four cases. A message with a blank title and body posts nothing and leaves an earlier notification in place. A body-only message gets a title equal to the application label. A title-only message has no content text. Padded text arrives trimmed. The existing two-message sequence should still end with a single notification titled "Daily present".

@@ -22,6 +22,19 @@
             return;
         }
 
+        // A notification part may still carry no usable text: both fields missing or only
+        // whitespace. An empty heads-up would only show the icon, so nothing is shown for it.
+        String title = trimToNull(remoteMessage.getNotification().getTitle());
+        String body = trimToNull(remoteMessage.getNotification().getBody());
+        if (title == null && body == null) {
+            return;
+        }
+
+        // With only a body, the app name stands in as the title so the heads-up is not untitled.
+        CharSequence shownTitle = title != null
+            ? title
+            : getApplicationInfo().loadLabel(getPackageManager());
+
         // Runs on every message shown. Creating a channel whose id already exists does not add a
         // second channel.
         NotificationChannel notificationChannel = new NotificationChannel(
@@ -33,12 +46,15 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(notificationChannel);
 
-        // Title and text come from the title and body of remoteMessage.getNotification().
+        // Title and text come from the trimmed title and body of remoteMessage.getNotification();
+        // the text line is left out when the message has no body.
         Notification.Builder builder = new Notification.Builder(this, "HEADS_UP_NOTIFICATION")
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(shownTitle)
                 .setSmallIcon(R.drawable.icon)
                 .setAutoCancel(true);
+        if (body != null) {
+            builder.setContentText(body);
+        }
 
         NotificationManagerCompat notificationManagerCompat = new NotificationManagerCompat(this);
         Notification notification = builder.build();
@@ -67,4 +83,13 @@
             notificationManagerCompat.mNotificationManager.notify(null, 1, notification);
         }
     }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
